A text run style can only pick up a superscript or subscript shift from a portion's escapement when it is built from a portion. A style built from a presentation and a size always has a zero baseline and nothing can change that afterwards. So layout code that wants to draw a raised or lowered run from such a style, or derive a shifted variant of an existing one, has no way to do it. The shifted size reduction never applies to them. Callers should be able to set or derive a baseline shift, with the resolved font staying consistent with the new size, and to ask whether a run is raised or lowered.

Today the baseline of a TextRunStyle is written in exactly two places. Both constructors set `baseline = 0`. The portion constructor then overwrites it with the escapement rounded and narrowed to a short. After construction the field is read-only: there is `getBaseline` but no way to set it. For a style made by the presentation constructor, the baseline is therefore permanently 0.

The baseline matters for more than reporting. `toPixels` multiplies by 0.66 whenever `getBaseline()` is non-zero and by 1 otherwise. `getFont` feeds `toPixels(pointSize)` into the catalog lookup and caches the result. So the zero-ness of the baseline decides which pixel size the font is resolved at. A style that should represent a shifted run but cannot carry a shift is resolved at full size, and everything downstream that reads `getPixelSize` or `getFont().getSource()` sees the unshifted metrics.

What I want is the same kind of variation the class already offers for the font size. `setFontSize` changes the size in place. `withFontSize` returns a new style and never returns `this`. Mirroring that pair for the baseline fits the existing shape of the class better than adding a baseline argument to the presentation constructor. A constructor parameter would only cover freshly built styles. It would not let a caller derive a shifted variant of a portion style, and it would add a second public constructor signature for something the existing setters pattern already handles.

The important detail is cache invalidation. `setFontSize` drops `cachedFont` whenever the size actually changes, because the size goes into the pixel size. For the baseline, only its zero-ness enters `toPixels`. The exact value does not. So the setter should clear `cachedFont` only when the old and new baselines differ in whether they are zero. Moving from one shift to another, say from 30 to -25, leaves the pixel size at 0.66 of full size, and the cached font is still the right one. Clearing it anyway would be harmless but wasteful. Not clearing it on a zero to non-zero move would be a real bug, because `getFont` would keep handing back the full-size font while `getPixelSize` reported the reduced size.

For the derived variant, I clone through `cloneDeep` and then call the setter on the clone. `baseline` is a primitive short, so `super.clone` already copies it. The clone also shares `cachedFont` with the original, as the existing comment in `cloneDeep` explains. Calling `setBaseline` on the clone then applies exactly the same invalidation rule to the copy, and the original's cache is not touched. Like `withFontSize`, this always returns a new object, so callers can rely on never aliasing the source style.

I also want two small queries, `isSuperscript` and `isSubscript`, reading the sign of the baseline. The escapement nudge in the portion constructor keeps the sign: a positive escapement rounds to a non-negative short and a negative one to a non-positive short. Positive escapement is probably the raised case, so a positive baseline reads as superscript and a negative one as subscript. Both return false for 0. That matches the `getBaseline() == 0` test in `toPixels`, so a style is shrunk exactly when one of the two queries is true.

Take a style built from a presentation with a 12 point font and `fontSize` argument 72, so `pointSize` is 72. Today `toPixels(72)` gives 1 × 12 × 72 / 96 = 9. There is no way to shift it, so any superscript rendering built on it uses 9. With the new setter, `setBaseline((short)30)` drops the cached font, and `getPixelSize` then gives 0.66 × 12 × 72 / 96 = 5.94. The next `getFont` call resolves at 5.94. A following `setBaseline((short)-25)` keeps the cached font, and the pixel size stays 5.94. `setBaseline((short)0)` clears the cache again and returns to 9.

`getLineHeight` does not involve the baseline, so it stays 1.2 × fontSize × pointSize / 72 whatever the shift. I leave that alone; the task is not about line height. `measureWidth` goes through `getLineHeight` and is likewise unaffected, except on its last fallback, which returns half the source size of the font `getFont` resolves. `getDescent` reads the font source, so it follows whatever `getFont` resolves and picks up the shifted size automatically after an invalidation.

Callers that only read `getBaseline` keep getting what they get today. Nothing in either constructor changes, and existing code never calls the new setter. The values a portion style carries are unchanged. I am not validating the range of the short passed in. The constructor narrows through `ValueConverter.toShort` and the setter takes a short already, so any representable value is accepted, as with `setStrikethroughType`.

Several comments become incomplete and need mending. The class header says the font is cached until the name or size changes and lists `copy`, `withFontSize` and `replaceText`/`restoreText` as the variants. It should also name the shift and `withBaseline`. The comment in `getFont` says the font is reused until `setFontName` or `setFontSize` clears the cache, and that is no longer the full list. The presentation constructor's doc should say the baseline starts at 0 and can be changed afterwards. The `toPixels` comment should say where the baseline comes from now.

A test should pin down the invalidation rule precisely. On a presentation-built style with size 12 and point size 72, `getPixelSize` is 9 before any shift and 5.94 after `setBaseline(30)`. The `FontInfo` returned by `getFont` changes across a zero to non-zero move and stays the same object across a non-zero to non-zero move. `withBaseline` returns a different instance whose original still reports baseline 0 and pixel size 9. `isSuperscript` and `isSubscript` are both false at 0 and each true on its own sign.

@@ -3,9 +3,9 @@
  * outline and underline colours, baseline shift, kerning and text effects. One constructor builds
  * a bare style from a presentation and a size. The other reads everything from a portion's
  * effective format, slide and render context. The font is resolved lazily through the
- * presentation's font catalog and cached until the name or size changes. Variants come from copy,
- * withFontSize and the replaceText/restoreText pair, and cloneDeep gives each copy its own
- * attributes, fill, line, flags and matrix.
+ * presentation's font catalog and cached until the name, the size or whether the run is shifted
+ * changes. Variants come from copy, withFontSize, withBaseline and the replaceText/restoreText
+ * pair, and cloneDeep gives each copy its own attributes, fill, line, flags and matrix.
  */
 package com.aspose.slides;
 
@@ -24,7 +24,8 @@
     /**
      * Builds a style not tied to a portion: the attributes are copied so the caller's struct stays
      * separate, the fill starts from a copy of the default colour, and fontSize becomes pointSize,
-     * which scales the pixel size and line height.
+     * which scales the pixel size and line height. The baseline starts at 0; setBaseline or
+     * withBaseline can shift the run afterwards.
      */
     public TextRunStyle(Presentation presentation, float fontSize, TextRunStyle.FontAttributes font)
     {
@@ -226,6 +227,37 @@
     }
 
     /**
+     * Sets the baseline shift of this style. Only a change between zero and non-zero alters the
+     * pixel size, so only such a change drops the cached font; moving from one shift to another
+     * keeps it.
+     */
+    public final void setBaseline(short value)
+    {
+        if ((this.baseline == 0) != (value == 0))
+        {
+            this.cachedFont = null;
+        }
+
+        this.baseline = value;
+    }
+
+    /**
+     * True when the run is raised above the baseline.
+     */
+    public final boolean isSuperscript()
+    {
+        return this.baseline > 0;
+    }
+
+    /**
+     * True when the run is lowered below the baseline.
+     */
+    public final boolean isSubscript()
+    {
+        return this.baseline < 0;
+    }
+
+    /**
      Effective text fill.
     */
     private FillFormatCore fillState;
@@ -494,6 +526,16 @@
         }
     }
 
+    public final TextRunStyle withBaseline(short value)
+    {
+        // Like withFontSize, always returns a new style, never this. The copy shares the cached
+        // font at first, and setBaseline drops it only when the run moves into or out of the
+        // shifted size; the original keeps its own baseline and cache.
+        TextRunStyle copy = (TextRunStyle)cloneDeep();
+        copy.setBaseline(value);
+        return copy;
+    }
+
     /**
      * Defaults to 576; the portion constructor sets it to 72 and the presentation constructor to
      * its fontSize argument.
@@ -568,8 +610,8 @@
 
     final FontInfo getFont()
     {
-        // The font is looked up once and reused until setFontName or setFontSize clears
-        // cachedFont.
+        // The font is looked up once and reused until setFontName, setFontSize or a setBaseline
+        // that moves the run into or out of the shifted size clears cachedFont.
         if (cachedFont == null)
         {
             float pixelSize = this.toPixels(pointSize);
@@ -617,7 +659,8 @@
     final float toPixels(float pointSize)
     {
         // A non-zero baseline shrinks the result to 0.66 of full size; fontSize 12 at pointSize 72
-        // gives 9, or 5.94 when shifted.
+        // gives 9, or 5.94 when shifted. The baseline comes from the portion's escapement or from
+        // setBaseline.
         return (this.getBaseline() == 0 ? 1F : .66f) * this.getFontSizeFloat() * pointSize / 96;
     }
 
